In the duration filter dialog, each length choice is described twice: once where the check icon is placed and once where its tap is handled. The icon call is written out five times, and so is the dismiss-then-report sequence. Adding or changing a choice means keeping scattered places in step, and a mismatched row and filter is easy to miss. Each choice should be tied to its row in one place, with the icon and tap behaviour each written once. What users see, what callers set and what they receive must stay exactly as today.

The dialog offers five choices, and setupDialog treats each of them in two separate ways. First a when over selectedDuration picks one row and gives it the check icon. Then every row gets its own click listener, which dismisses the dialog and passes a fixed VideoLengthFilter to callback. Nothing in the file connects the two halves, although both rest on the same fact: which row stands for which filter.

That fact is therefore written down twice per choice. The when says that VideoLengthFilter.FiveMinutes belongs to tvDuration5, and the listener on tvDuration5 says it again. If the two ever disagree, the dialog marks one length and reports another, and the compiler accepts it because all the values have the same type. The listeners also come in a different order from the branches, with tvDone and tvDuration20 ahead of tvDuration5, so comparing the halves by eye is harder than it should be.

The bodies are copies as well. The setCompoundDrawablesRelativeWithIntrinsicBounds call appears five times with identical arguments, and only the first has the comment explaining that the third argument is the end slot. The dismiss-then-invoke pair also appears five times. Only the view and the filter vary, so those two are the natural parameters of a private helper. I call it bindChoice and give it a TextView and a VideoLengthFilter. setupDialog then needs one call per choice, and each call states the pairing once.

I considered a list of pairs with a loop over it. It would hold the same information, but it adds a collection and destructuring for five fixed rows, and plain calls are easier to read and search. I also considered a function that maps a filter to its row through a when. That would tidy the icon part, but the listeners would still need every filter enumerated somewhere. Looping over all values of VideoLengthFilter would also assume what kind of type it is, which these lines do not establish.

Take selectedDuration set to VideoLengthFilter.TwentyMinutes. Today the when enters that branch and tvDuration20 gets 0, 0, the check drawable and 0, while the other rows are left alone. With the helper, five comparisons run and only the one for TwentyMinutes is true, so the same row gets the same four arguments. The when compares its subject with == as well, so the matching rule does not change. I keep the icon call inside the condition rather than passing zeros for unselected rows, because zeros would clear any drawables the layout might give them.

Now take a tap on tvDuration5 in that same dialog. Today its listener calls dialog?.dismiss() and then callback?.invoke(VideoLengthFilter.FiveMinutes). The shared listener does the same two things in the same order, with filter captured as FiveMinutes from the bindChoice call. dialog and callback are still read at the moment of the tap, not when the listener is created. A callback assigned after setup is still used, and a null one still means that the tap only dismisses.

The Done button stays out of the helper. It has no filter and must close without calling callback, so folding it in would need a nullable filter or a flag for a single row. Its listener remains as it is, next to the comment that explains it. The comment about the end slot moves into bindChoice beside the only remaining icon call, where it covers every row.

The helper needs an import of android.widget.TextView. That type is safe for all five rows, because setCompoundDrawablesRelativeWithIntrinsicBounds is a TextView method and is already called on each of them. The album screens create the dialog with its no-argument constructor, and neither that nor selectedDuration and callback is touched, so they need no adjustment. There is one trade-off: if VideoLengthFilter is an enum or sealed type, a recent compiler probably reports a missing branch in the when, and separate calls lose that reminder. It never covered the listeners, though, so a new choice could already be marked yet do nothing when tapped.

A test should pin down the pairing for all five choices. For each filter set as selectedDuration, exactly the matching row should carry the check drawable at its end. For each row tapped, callback should receive that row's filter once, after the dialog has been dismissed. Two further cases are worth having: Done must never call callback, and a tap with a null callback must dismiss without failing. Checking a selected filter together with a tap on a different row would also show that the mark and the reported value stay independent.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import analytics.AnalyticsManager
 import app.R
@@ -36,6 +37,22 @@
      */
     var callback: ((VideoLengthFilter) -> Any?)? = null
 
+    /**
+     * Ties one row to its filter: shows the check icon when filter is the selectedDuration, and
+     * makes a tap dismiss the dialog before filter is passed to callback.
+     */
+    private fun bindChoice(choiceView: TextView, filter: VideoLengthFilter) {
+        if (filter == selectedDuration) {
+            // The check goes in the end slot, since the arguments are start, top, end, bottom and
+            // zero leaves a slot empty.
+            choiceView.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_filter_sort_item_checked,0)
+        }
+        choiceView.setOnClickListener {
+            dialog?.dismiss()
+            callback?.invoke(filter)
+        }
+    }
+
     override fun setupDialog() {
         val window = dialog?.window
         // The event is logged on every setup, before the window changes; window calls are skipped
@@ -47,39 +64,15 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
 
-        // Mark the currently selected duration with a check icon
-        when (selectedDuration) {
-            // The check goes in the end slot, since the arguments are start, top, end, bottom and
-            // zero leaves a slot empty.
-            VideoLengthFilter.All -> binding.tvDurationAll.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_filter_sort_item_checked,0)
-            VideoLengthFilter.FiveMinutes -> binding.tvDuration5.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_filter_sort_item_checked,0)
-            VideoLengthFilter.TwentyMinutes -> binding.tvDuration20.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_filter_sort_item_checked,0)
-            VideoLengthFilter.SixtyMinutes -> binding.tvDuration60.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_filter_sort_item_checked,0)
-            VideoLengthFilter.MoreSixtyMinutes -> binding.tvDurationMore60.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0, R.drawable.ic_filter_sort_item_checked,0)
-        }
-        binding.tvDurationAll.setOnClickListener {
-            dialog?.dismiss()
-            callback?.invoke(VideoLengthFilter.All)
-        }
+        // The only place that says which row stands for which filter
+        bindChoice(binding.tvDurationAll, VideoLengthFilter.All)
+        bindChoice(binding.tvDuration5, VideoLengthFilter.FiveMinutes)
+        bindChoice(binding.tvDuration20, VideoLengthFilter.TwentyMinutes)
+        bindChoice(binding.tvDuration60, VideoLengthFilter.SixtyMinutes)
+        bindChoice(binding.tvDurationMore60, VideoLengthFilter.MoreSixtyMinutes)
         // Done closes without calling callback, so no choice is reported from it.
         binding.tvDone.setOnClickListener {
             dialog?.dismiss()
         }
-        binding.tvDuration20.setOnClickListener {
-            dialog?.dismiss()
-            callback?.invoke(VideoLengthFilter.TwentyMinutes)
-        }
-        binding.tvDuration5.setOnClickListener {
-            dialog?.dismiss()
-            callback?.invoke(VideoLengthFilter.FiveMinutes)
-        }
-        binding.tvDuration60.setOnClickListener {
-            dialog?.dismiss()
-            callback?.invoke(VideoLengthFilter.SixtyMinutes)
-        }
-        binding.tvDurationMore60.setOnClickListener {
-            dialog?.dismiss()
-            callback?.invoke(VideoLengthFilter.MoreSixtyMinutes)
-        }
     }
 }
